The floating letter header above the city list gets out of step with the rows beneath it.

It is pushed up as the next group's header row arrives. But if the user scrolls back a little without the first row changing, it stays shifted and partly hidden.

Its letter only changes when a different position becomes first. After a filter is applied and then cleared, it can keep a letter from the filtered rows.

The header should always show the first visible row's group. It should sit exactly where the next group's header allows, on every scroll callback.

Today onScroll treats a change of first visible position as the only moment anything needs to be reset. When firstVisiblePos differs from owner.lastPosition, it zeroes topMargin on floatingHeaderLayout and sets the header text from the first item's subtitle. Otherwise it leaves both alone. After that it may push the header up, but only ever by assigning a negative margin when the next header row's top is within the header's height. Nothing moves it back down again once the next header row's top goes below the header's height while the same row stays first.

That causes two separate faults. The first is the offset. Take a 40 px header with the next group's header row, child 1, at top 25: the margin becomes -15. If the user now drags the list back so that child 1's top is at 45, firstVisiblePos has not changed. The bottom <= prompHeight test fails, so no assignment happens and the margin stays at -15. The header hangs 15 px too high over a gap. It only snaps back once a different row becomes first.

The second fault is the letter. Using position as the key for "has the first row changed" assumes the adapter's contents never change under the list. Filtering breaks that. Suppose the user is scrolled to position 30 with some letter showing. They type a filter, the filtered list starts at position 0, and the header text is set from that filtered row's subtitle while hidden. If the full list then probably comes back at position 0 when the filter is cleared, 0 equals owner.lastPosition. The text is never refreshed, and the header shows the filtered row's letter above the first group. A filter with no match and then a cleared box gives the same kind of staleness, because the empty branch resets nothing.

The fix I want is to stop deriving both values from "did the position change". Instead I compute what they should be on every callback. For the letter, I keep the subtitle last written to the header in a private field on the listener, shownSubtitle. I set the text whenever the first item's subtitle differs from it. A repeated callback within one row still does no work, but a different item at the same position is noticed. In the empty branch I clear that field, so the first non-empty list afterwards always writes its letter. I keep it as Object and compare with equals, because the code only uses getSubtitle through a null check and setText. I do not want to assume more about its type than that. This only works if nothing else writes to floatingHeaderText's text, which is probably true but still has to be checked in the filter watcher and adapter.

For the offset, a helper starts from 0 and only goes negative when the boundary test holds and child 1 overlaps the header. In the example above it yields -15 at top 25 and 0 at top 45, so the header follows the finger both ways. It compares the result with the current topMargin and calls setLayoutParams only when they differ. That avoids a layout request on every scroll frame, which the old code also avoided simply by rarely writing.

The option the code itself suggests is to reset owner.lastPosition to -1 in the empty branch or from the filter watcher, and keep the position test. I am not doing that. It would still leave the scroll-back offset wrong. lastPosition is also a field shared with CityFilterWatcher and CityListAdapter, so changing its meaning or when it is reset could affect code I am not touching. I keep writing owner.lastPosition exactly as now so any other reader sees the same values. It is simply no longer read here.

While splitting this into two helpers, I also settle the last-row case that the comment flags. When the first visible row is the last one, nextItem used to be a fresh ConfigItem, and the push-up depended on whatever isChecked defaults to. Now nextItem stays null and the boundary test requires it to be non-null. With no following row there is no group to push against, so the margin is 0. The visibility handling and the shake on an empty list stay as they are, and the list is still attached the same way with the activity passed to the constructor.

Edge cases to keep in mind: a null subtitle leaves the current text alone, as before. A header row that is itself first (firstItem checked) never pushes, as before. A prompHeight of 0 before the header is laid out only pushes if child 1's top is at or above 0, and then by at most that small amount.

A test should pin down three things. Scrolling back within one first row returns topMargin to 0. Changing the adapter contents while the first position stays 0 updates the header letter, including after an empty, no-match filter. And a last-row first item leaves the margin at 0.

@@ -15,6 +15,9 @@
 // 监听ListView滑动
 class CityScrollListener implements AbsListView.OnScrollListener {
   final CitySelectActivity owner;
+  // The subtitle last written to the floating header, or null when none has been written since
+  // the list was last empty.
+  private Object shownSubtitle;
   
   CityScrollListener(CitySelectActivity owner) {
     this.owner = owner;
@@ -28,48 +31,23 @@
     if (visibleItemCount != 0) {
       // While filtering, rows are not shown in letter groups, so the header stays hidden.
       owner.floatingHeaderText.setVisibility(owner.filtering ? View.INVISIBLE : View.VISIBLE);
-      // If the first visible row is the last row, nextItem stays this fresh ConfigItem, and the
-      // push-up test below then depends on that object's isChecked value.
-      ConfigItem nextItem = new ConfigItem();
+      // If the first visible row is the last row, nextItem stays null: no group follows, so there
+      // is nothing to push the header up against.
+      ConfigItem nextItem = null;
       
       ConfigItem firstItem = (ConfigItem) owner.cityAdapter.getItem(firstVisiblePos);
       if (owner.cityAdapter.getCount() > (firstVisiblePos + 1)) {
         nextItem = (ConfigItem) owner.cityAdapter.getItem((firstVisiblePos + 1));
       }
-      // Runs only when a different row becomes first. It resets any push-up offset and shows that
-      // row's letter. lastPosition starts at -1, so this branch runs on the first call.
-      if (firstVisiblePos != owner.lastPosition) {
-        ViewGroup.MarginLayoutParams titleLayoutParams =
-            ((ViewGroup.MarginLayoutParams) owner.floatingHeaderLayout.getLayoutParams());
-        titleLayoutParams.topMargin = 0;
-        owner.floatingHeaderLayout.setLayoutParams(titleLayoutParams);
-        if (firstItem.getSubtitle() != null) {
-          owner.floatingHeaderText.setText(firstItem.getSubtitle());
-        }
-      }
-      // A city row followed by a checked (header) row means a group boundary is next. Child 1 is
-      // the second visible row, which is that header.
-      if ((!firstItem.isChecked()) && (nextItem.isChecked())) {
-        View viewFirst = listView.getChildAt(1);
-        if (null != viewFirst) {
-          int prompHeight = owner.floatingHeaderLayout.getHeight();
-          int bottom = viewFirst.getTop();
-          ViewGroup.MarginLayoutParams layoutParams =
-              ((ViewGroup.MarginLayoutParams) owner.floatingHeaderLayout.getLayoutParams());
-          // The header is pushed up by the amount of overlap. For example, with a 40 px header and
-          // the next header's top at 25 px, topMargin becomes -15. Once the next header's top is
-          // below 40 px, nothing changes.
-          if (bottom <= prompHeight) {
-            layoutParams.topMargin = (-(prompHeight - bottom));
-            owner.floatingHeaderLayout.setLayoutParams(layoutParams);
-          }
-        }
-      }
-      // Saving the position stops the text and margin from being reset on every scroll callback
-      // within the same row.
+      // Both are worked out on every callback: a filter can put a different item at the same
+      // position, and scrolling back within one row must let the header come down again.
+      updateHeaderText(firstItem);
+      updateHeaderOffset(listView, firstItem, nextItem);
       owner.lastPosition = firstVisiblePos;
     } else {
       owner.floatingHeaderText.setVisibility(View.INVISIBLE);
+      // The next non-empty list always writes its letter, whatever was shown before.
+      shownSubtitle = null;
       // While firstLoad is still true, an empty list does not come from the user's typing, so the
       // shake is skipped.
       if (!owner.firstLoad) {
@@ -79,6 +57,40 @@
     }
   }
   
+  // Shows the letter of the first visible row. The text is only set when it differs from what was
+  // last written, so repeated callbacks within one row do no work.
+  private void updateHeaderText(ConfigItem firstItem) {
+    if (firstItem.getSubtitle() != null && !firstItem.getSubtitle().equals(shownSubtitle)) {
+      owner.floatingHeaderText.setText(firstItem.getSubtitle());
+      shownSubtitle = firstItem.getSubtitle();
+    }
+  }
+  
+  // A city row followed by a checked (header) row means a group boundary is next. Child 1 is the
+  // second visible row, which is that header. The floating header is pushed up by the amount of
+  // overlap: with a 40 px header and the next header's top at 25 px, topMargin becomes -15; once
+  // the next header's top is below 40 px, topMargin is 0 again.
+  private void updateHeaderOffset(AbsListView listView, ConfigItem firstItem,
+    ConfigItem nextItem) {
+    int topMargin = 0;
+    if ((nextItem != null) && (!firstItem.isChecked()) && (nextItem.isChecked())) {
+      View viewFirst = listView.getChildAt(1);
+      if (null != viewFirst) {
+        int prompHeight = owner.floatingHeaderLayout.getHeight();
+        int bottom = viewFirst.getTop();
+        if (bottom <= prompHeight) {
+          topMargin = (-(prompHeight - bottom));
+        }
+      }
+    }
+    ViewGroup.MarginLayoutParams layoutParams =
+        ((ViewGroup.MarginLayoutParams) owner.floatingHeaderLayout.getLayoutParams());
+    if (layoutParams.topMargin != topMargin) {
+      layoutParams.topMargin = topMargin;
+      owner.floatingHeaderLayout.setLayoutParams(layoutParams);
+    }
+  }
+  
   @Override
   public void onScrollStateChanged(AbsListView arg0, int arg1) {
 
